When a DescribeFeatureType request names a feature type that the server does not know, the client gets back an exception whose only text is "Server error". It carries the fixed locator "typeName", even though WFS 2.0.0 requests use "TypeNames", and it only reflects the first bad name. Separately, XML requests whose type name elements carry surrounding whitespace or line breaks fail to match a name that does exist.

The handler should report every unknown name in one exception, quoting the names the client sent. The locator should be the type name parameter of the request's version. Whitespace around requested names should be ignored. Clients need this to tell which part of a request was rejected.

Today both entry points turn the request into an array of raw type name strings and immediately resolve it with resolveFeatureTypes. That method looks each string up with featureTypeList.getFeatureType and stores a null for anything the list does not know. The resolved array goes into writeSchema, and from there into buildModel. buildModel walks the entries in order, and the first null it meets produces a TLcdWFSServiceException with the message "Server error", code INCORRECT_FEATURE_TYPE and locator "typeName". By the time writeSchema runs, the requested names are gone; only nulls remain. So the code that detects the problem has nothing to put in the message.

That is the root cause of the poor report, and it shapes the fix. The requested names have to travel as far as the point where unknown names are rejected. I therefore pass the string array into writeSchema instead of the resolved array, and resolve there. Because lookups in the feature type list have no side effects, doing the lookup a little later changes nothing else. Resolution now happens after TLinOGCVersionFilter.checkVersion rather than before it, which does not matter because nothing observable depends on the earlier lookup.

The ordering of errors matters. A client that sends a bad version, a bad output format and an unknown type name currently gets the version error first and then the output format error, since the null check sits inside buildModel. I want to keep that. The new check therefore runs in writeSchema after WfsRequestUtil.resolveOutputFormat and just before buildModel. The context is still built before output format resolution, now from the freshly resolved array, exactly as it was built from the passed-in array before.

The new check, checkFeatureTypes, collects every null entry before throwing. Reporting only the first bad name would force a client with several typos into several round trips. Duplicate unknown names are listed once. The message reads "Unknown feature type: 'X'" for one name and "Unknown feature types: 'X', 'Y'" for several. Quoting makes an empty or blank name visible as '' rather than as a dangling colon.

The locator becomes typeNameParameter(version), the name of the parameter the client actually used. For 2.0.0 and later that is "TypeNames", and before that "TypeName". The old fixed "typeName" matched neither spelling exactly. The XML path uses the same value, since it already looks up its child elements with typeNameParameter(version).

One consequence is that unknown names are now rejected before any model is retrieved. Previously, a request whose first name was valid and whose second was unknown would call modelProvider.getModel for the first one before failing. If that retrieval raised an IOException, the client saw that error instead of the unknown-name error. Checking up front avoids loading models for a request that is going to fail anyway. The only visible difference is which error wins when both problems are present, and I consider the unknown name the more useful one to report.

Whitespace is the second half. The XML path takes the element text verbatim with getText. A pretty-printed request whose TypeName element wraps the name in a line break and indentation therefore looks up a string with leading and trailing whitespace. Unless the feature type list is lenient, which it probably is not, that yields null. I trim each name inside resolveFeatureTypes rather than at the XML call site, so the KVP path benefits too if a client writes "Roads, Rivers" with a space after the comma. I do not know whether splitCommaList already trims, but trimming twice is harmless. A null entry stays null instead of being dereferenced, so getFeatureType receives exactly what it received before in that case.

An alternative would be to keep resolveFeatureTypes at the entry points and have it throw as soon as it meets an unknown name. That is simpler, but it would move the unknown-name error ahead of the version filter and the output format check, and it would also duplicate error construction in both handlers. Another alternative is to keep the null check in buildModel and thread the names down into it. That keeps model building and request validation tangled, and it still reports only the first failure. A separate check in writeSchema keeps buildModel purely about combining models, so its null branch can go, with a comment noting that the entries are already guaranteed non-null.

One edge case is the "all feature types" mode. When the request names nothing, the names array is empty and the resolved array is filled by index from the feature type list. A null there would be a server-side inconsistency rather than a client mistake. There is also no requested name to quote, so the check labels such an entry by its position rather than indexing past the end of the empty names array. In practice this should not occur.

Another edge case is an explicitly empty name, such as an empty TypeName element. Today it is looked up as the empty string and presumably fails with "Server error". After trimming it is still the empty string, fails the same way, and is now reported as ''. I keep it as an unknown name rather than silently dropping it. Dropping it could turn a request for one empty name into a request for all feature types, which would be a surprising widening.

Take a 2.0.0 KVP request with TypeNames=Roads,Foo,Bar, where only Roads exists. Currently the resolved array is [Roads, null, null]. buildModel retrieves the Roads model, then throws "Server error" with locator "typeName". With the new lines the array is the same, but the check throws before buildModel runs, with message "Unknown feature types: 'Foo', 'Bar'", code INCORRECT_FEATURE_TYPE and locator "TypeNames".

Now take a 1.1.0 XML request containing a wfs:TypeName element whose text is a newline, two spaces, Roads and a newline. Currently the lookup key includes that whitespace and, assuming an exact-match list, yields null and "Server error". With the new lines the key is "Roads", the type resolves, and the schema is written as usual. Requests that were already correct resolve to the same feature types as before, so successful responses do not change.

Beyond the handlers, only comments need attention. The file header says the entry points resolve the names before calling writeSchema, and the buildModel null branch carries its own explanation. Both become false and are rewritten. java.util.ArrayList is a new import for collecting the unknown names. The raw List import already covers the generic use.

A test should pin down four things. First, several unknown names appear together in one message, each quoted and in request order. Second, the locator follows the version, with "TypeName" at 1.1.0 and "TypeNames" at 2.0.0. Third, a version rejected by the filter still wins over an unknown name. Fourth, surrounding whitespace in an XML TypeName element no longer prevents a match. A request naming nothing should still describe every feature type.

@@ -1,9 +1,10 @@
 /*
  * Answers WFS DescribeFeatureType requests by writing a schema for the requested feature types to
  * the response stream. The KVP and XML entry points each extract a version, a list of type names
- * and an output format, then resolve the names against the feature type list. Both then call
- * writeSchema, which checks the version against the filter, resolves the output format and builds
- * one model through buildModel. The schema encoder created by the client encoder factory then
+ * and an output format and pass them to writeSchema, which checks the version against the filter,
+ * resolves the names against the feature type list, resolves the output format, rejects every
+ * unknown name in one report and builds one model through buildModel. The schema encoder created
+ * by the client encoder factory then
  * exports that model. Handlers share mutable collaborator fields set either from a dispatcher
  * context or through setters, which must be done before any request is handled.
  */
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,12 +129,10 @@
     String[] feature_types = WfsRequestParser.splitCommaList(aRequest.getParameterIgnoreCase(typeNameParameter(version)));
 
     String outputformat = WfsRequestUtil.getOutputFormat(aRequest);
-    // Names that are not in the list resolve to null entries, which buildModel later rejects as an
-    // incorrect feature type.
-    ILcdWFSFeatureType[] featureTypes = resolveFeatureTypes(feature_types);
-
+    // The names are resolved in writeSchema, after the version check, so that unknown names can be
+    // reported by the name the client sent.
     try {
-      writeSchema(outputformat, aResponse.getOutputStream(), featureTypes, aRequest, aResponse);
+      writeSchema(outputformat, aResponse.getOutputStream(), feature_types, aRequest, aResponse);
     } catch (IOException e) {
       // Failure to obtain the output stream is reported as a server configuration error.
       throw new TLcdWFSServiceException(e.getMessage(), TLcdOGCServiceException.CONFIG_ERROR, "", version.toString());
@@ -157,7 +157,8 @@
       root.setAttribute("version", TLinOGCVersion.V1_1_0.toString());
     }
     TLinOGCVersion version = TLinRequestUtil.parseVersion(aRequest);
-    // Each matching child element's text is one type name; no children means all feature types.
+    // Each matching child element's text is one type name, with surrounding whitespace ignored when
+    // it is resolved; no children means all feature types.
     List feature_types = root.getChildren(typeNameParameter(version), WFS_NAMESPACE);
     String[] feature_type_ids = new String[feature_types.size()];
     for (int i = 0; i < feature_type_ids.length; i++) {
@@ -167,7 +168,7 @@
 
     // Encode the model
     try {
-      writeSchema(outputformat, aResponse.getOutputStream(), resolveFeatureTypes(feature_type_ids), aRequest, aResponse);
+      writeSchema(outputformat, aResponse.getOutputStream(), feature_type_ids, aRequest, aResponse);
     } catch (IOException e) {
       throw new TLcdWFSServiceException(e.getMessage(), TLcdOGCServiceException.CONFIG_ERROR, "", version.toString());
     }
@@ -175,7 +176,7 @@
 
   private void writeSchema(String aOutputFormatName,
                            final OutputStream aOutputStream,
-                           ILcdWFSFeatureType[] aFeatureTypes,
+                           String[] aTypeNames,
                            ILcdRequest aRequest, ILcdResponse aResponse) throws TLcdOGCServiceException {
 
     // The version is parsed again from the request, so for XML it reflects the 1.1.0 default
@@ -183,15 +184,21 @@
     TLinOGCVersion ogcVersion = TLinRequestUtil.parseVersion(aRequest);
     TLinOGCVersionFilter.checkVersion(ogcVersion, versionFilter);
     String version = ogcVersion.toString();
-    TLcdWFSRequestContext context = new TLcdWFSRequestContext(aRequest, featureTypeList, modelProvider, aFeatureTypes, filteredModelFactory, null, version);
+    // Names that are not in the list resolve to null entries. They are rejected below, once the
+    // output format has been resolved, and before any model is retrieved.
+    ILcdWFSFeatureType[] featureTypes = resolveFeatureTypes(aTypeNames);
+    TLcdWFSRequestContext context = new TLcdWFSRequestContext(aRequest, featureTypeList, modelProvider, featureTypes, filteredModelFactory, null, version);
 
     // Resolves the requested output format name against the encoder factory for this version
     // before the model is built.
     String outputFormat = WfsRequestUtil.resolveOutputFormat(ogcVersion, aOutputFormatName, context, modelEncoderFactory, true);
 
-    // Building the model may throw INCORRECT_FEATURE_TYPE for unknown names, before the encoder is
-    // created.
-    ILcdModel model = buildModel(aFeatureTypes, version, context);
+    // Every unknown name is reported at once, with the version's type name parameter as locator.
+    checkFeatureTypes(aTypeNames, featureTypes, typeNameParameter(ogcVersion), version);
+
+    // All entries are known feature types here; building the model may still fail when a model
+    // cannot be retrieved, before the encoder is created.
+    ILcdModel model = buildModel(featureTypes, version, context);
 
     // Every stream request returns the same response stream, whatever source name is asked for, so
     // the schema is written straight into the response.
@@ -232,12 +239,7 @@
     Set<TLcdDataModel> includedDataModels = new HashSet<TLcdDataModel>();
 
     for (int i = 0; i < aFeatureTypes.length; i++) {
-      // A null entry comes from a name not found in the feature type list.
-      if (aFeatureTypes[i] == null) {
-        throw new TLcdWFSServiceException("Server error",
-                                          TLcdWFSServiceException.INCORRECT_FEATURE_TYPE,
-                                          "typeName", aVersion);
-      }
+      // Null entries for unknown names have been rejected by checkFeatureTypes before this point.
       try {
         ILcdModel model = modelProvider.getModel(aFeatureTypes[i].getSource(), aContext);
 
@@ -267,8 +269,8 @@
   }
 
   /**
-   * Each id is looked up by name and may map to null. An empty id array instead selects every
-   * feature type in list order.
+   * Each id is looked up by name, ignoring surrounding whitespace, and may map to null. An empty id
+   * array instead selects every feature type in list order.
    */
   private ILcdWFSFeatureType[] resolveFeatureTypes(String[] aFeatureTypeIDs) {
     ILcdWFSFeatureType[] featureTypes;
@@ -276,7 +278,8 @@
     if (aFeatureTypeIDs.length > 0) {
       featureTypes = new ILcdWFSFeatureType[aFeatureTypeIDs.length];
       for (int f = 0; f < featureTypes.length; f++) {
-        featureTypes[f] = featureTypeList.getFeatureType(aFeatureTypeIDs[f]);
+        String name = aFeatureTypeIDs[f] == null ? null : aFeatureTypeIDs[f].trim();
+        featureTypes[f] = featureTypeList.getFeatureType(name);
       }
     } else {
       featureTypes = new ILcdWFSFeatureType[featureTypeList.getFeatureTypeCount()];
@@ -288,6 +291,58 @@
   }
 
   /**
+   * Rejects the request if any requested type name did not resolve to a feature type. All unknown
+   * names are collected first, so the client sees every offending name in one exception report
+   * instead of only the first one.
+   * @param aTypeNames the names as requested, possibly empty when all feature types are selected
+   * @param aFeatureTypes the resolved feature types, with null entries for unknown names
+   * @param aLocator the name of the type name parameter for the request's version
+   * @param aVersion the version of the request
+   */
+  private void checkFeatureTypes(String[] aTypeNames,
+                                 ILcdWFSFeatureType[] aFeatureTypes,
+                                 String aLocator,
+                                 String aVersion) throws TLcdWFSServiceException {
+    List<String> unknownNames = new ArrayList<String>();
+    for (int i = 0; i < aFeatureTypes.length; i++) {
+      if (aFeatureTypes[i] != null) {
+        continue;
+      }
+      String name;
+      if (i < aTypeNames.length) {
+        name = aTypeNames[i] == null ? "" : aTypeNames[i].trim();
+      } else {
+        // Without requested names the entries come from the feature type list itself, so there is
+        // no client name to quote; the position identifies the entry instead.
+        name = "<feature type " + i + ">";
+      }
+      if (!unknownNames.contains(name)) {
+        unknownNames.add(name);
+      }
+    }
+    if (unknownNames.isEmpty()) {
+      return;
+    }
+    throw new TLcdWFSServiceException(unknownTypeNameMessage(unknownNames),
+                                      TLcdWFSServiceException.INCORRECT_FEATURE_TYPE,
+                                      aLocator, aVersion);
+  }
+
+  /**
+   * Lists the given names, each quoted, in request order.
+   */
+  private static String unknownTypeNameMessage(List<String> aUnknownNames) {
+    StringBuilder message = new StringBuilder(aUnknownNames.size() == 1 ? "Unknown feature type: " : "Unknown feature types: ");
+    for (int i = 0; i < aUnknownNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(aUnknownNames.get(i)).append('\'');
+    }
+    return message.toString();
+  }
+
+  /**
    * Package-private, so only code in this package can change the version filter.
    */
   void setVersionFilter(ILcdFilter aVersionFilter) {
